The WeChat login section spells out how a login attempt ends separately in each place where it can end: cancelled in the mini-program, expired or consumed, failed token exchange, and the cancel button. Each copy clears the session and sets the message by hand, and the polling effect also leaves through a mix of a break and labelled returns. A future end state could easily forget one half. Please simplify this so ending an attempt is expressed once and the polling flow reads straight through. Messages, polling interval, status handling and login behaviour must stay exactly as they are.

An attempt is over when session goes back to null, and the user is told why through message. Today that pair of assignments is written out by hand four times: in the CANCELLED branch, in the branch shared by EXPIRED and CONSUMED, in the failure handler after miniLogin.consume, and in the cancel button's click handler. The order even differs, since the button clears session first and the others set message first. Nothing is broken by this, but the rule that the two belong together exists only by repetition.

The control flow of the polling effect adds to the awkwardness. The loop is while (true), so each end state needs its own way out. CONFIRMED uses break and falls through to the token exchange below the loop, while the other end states finish with return@LaunchedEffect. A comment has to explain that the code after the loop is reached only through the CONFIRMED break. If someone added another end state and left out its return, the loop would go into another delay for a session that had just been cleared, and only the change of the effect's key would cancel it there.

I want one small local function, endSession, that takes the text to show and sets both pieces of state. It has to be local because message and session are delegated variables inside the composable. A top-level helper would need the state objects or a pair of setters passed in, which is more machinery than two assignments deserve. The parameter stays nullable, because the cancel button shows no text and the failure handler passes it.message, which can itself be null.

Once every end state clears session, that fact can drive the loop, so the condition becomes session != null. The token exchange then moves into the CONFIRMED branch, next to its siblings, and break and the two labelled returns in the branches go away. I considered keeping while (true) and only swapping the assignments for the helper, but that leaves the easily forgotten exits in place. The early return for a missing id stays, as it gives the effect a non-null id to work with and also means the condition holds on the first pass.

Take a read whose status is CANCELLED. Under the present lines message becomes 已在小程序中取消登录, session becomes null and the effect returns. Under the new lines endSession sets the same two values, the condition finds session null, and the loop finishes without another delay or read. For CONFIRMED with a consume call that throws an exception whose message is "timeout", both versions leave message as "timeout" and session as null, and neither polls again.

The success path needs care. It sets session to null but leaves message alone, so after a SCANNED read the text 已在小程序中打开，请确认登录 is still held when onLoggedIn runs. Sending success through endSession would change that, so I keep the plain session = null there, and the order of applyLogin, the toast, the clearing and onLoggedIn is preserved. The loop still ends, because the same condition covers it. SCANNED only sets message, so polling goes on, as it does for any status not listed.

Cancellation from outside also has to behave. The effect is keyed on session?.sessionId, so pressing the cancel button clears the key and the running coroutine is cancelled as before. If a read comes back null just after the button clears session, continue now meets a false condition and stops, where the old loop went into another delay and waited to be cancelled there. Neither case issues another read from that point once cancellation lands. In the button, message and session are now assigned in the opposite order, but both happen in one click handler, so the user probably sees a single update.

A test should feed a fake status sequence and pin the message, the cleared session and the number of reads for CANCELLED, EXPIRED and CONSUMED. It should also check that a failed consume is tried only once, that a successful one calls onLoggedIn exactly once, and that SCANNED followed by CONFIRMED still completes the login. The cancel button deserves a case showing that message ends up null and the server cancel is still launched with the id of the session on screen.

@@ -54,6 +54,13 @@
     var starting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // Ends the current attempt: shows the given text, or none, and brings back the button. A
+    // successful login does not come through here, because it leaves the message as it is.
+    fun endSession(text: String?) {
+        message = text
+        session = null
+    }
+
     // Until this returns, enabled stays false and the early return below renders nothing.
     LaunchedEffect(Unit) { enabled = miniLogin.enabled() }
 
@@ -62,7 +69,8 @@
         // Because the effect is keyed on the id, clearing session or replacing it cancels this
         // loop; with no session it exits at once.
         val id = session?.sessionId ?: return@LaunchedEffect
-        while (true) {
+        // Every end state below clears session, and that is what finishes the loop.
+        while (session != null) {
             delay(2000)
             // A failed or null read is skipped and retried after the next delay. Writing the read
             // result back keeps the same id, so the effect is not restarted. Statuses not listed
@@ -71,20 +79,20 @@
             session = current
             when (current.status) {
                 "SCANNED" -> message = "已在小程序中打开，请确认登录"
-                "CONFIRMED" -> break
-                "CANCELLED" -> { message = "已在小程序中取消登录"; session = null; return@LaunchedEffect }
-                "EXPIRED", "CONSUMED" -> { message = "登录会话已过期，请重新发起"; session = null; return@LaunchedEffect }
+                "CONFIRMED" -> {
+                    runCatching { miniLogin.consume(id) }
+                        .onSuccess { token ->
+                            container.session.applyLogin(token, token.substringBeforeLast('_'))
+                            container.toast.show("登录成功")
+                            session = null
+                            onLoggedIn()
+                        }
+                        .onFailure { endSession(it.message) }
+                }
+                "CANCELLED" -> endSession("已在小程序中取消登录")
+                "EXPIRED", "CONSUMED" -> endSession("登录会话已过期，请重新发起")
             }
         }
-        // Reached only through the CONFIRMED break.
-        runCatching { miniLogin.consume(id) }
-            .onSuccess { token ->
-                container.session.applyLogin(token, token.substringBeforeLast('_'))
-                container.toast.show("登录成功")
-                session = null
-                onLoggedIn()
-            }
-            .onFailure { message = it.message; session = null }
     }
 
     // The effects above are registered before this return, so they run even while the section is
@@ -159,8 +167,7 @@
                 // the remembered scope.
                 TextButton(onClick = {
                     scope.launch { miniLogin.cancel(current.sessionId) }
-                    session = null
-                    message = null
+                    endSession(null)
                 }) { Text("取消") }
             }
         }
